Opening the song book always starts the "Select Song List Type" dialog on "All", even when the user opened the book in one language last time. Anyone who keeps to one language has to pick it again on every visit, and pressing Select straight away quietly drops the filter. The dialog should start on the language the book was last opened with, as long as that language is still offered.

When more than one language has songs, selectLanguage builds two parallel arrays. items holds the labels and mstrCodes holds the codes, with slot 0 being "All" and null. It then sets mnCodeSelector to 0 and passes 0 as the checked row to setSingleChoiceItems. Picking a row stores its index in mnCodeSelector. Select posts MSG_SONGBOOK, which turns that index into mstrCodePage through mstrCodes. The last choice therefore already lives in the static mstrCodePage. The dialog simply never looks at it, so every visit starts from "All".

The fix uses mstrCodePage itself rather than keeping the last index in a new field. An index is fragile because the list only includes languages whose countCodePage is above zero. After a reload, a language can appear or disappear and shift every later row. A code can be compared directly against mstrCodes. So after the arrays are filled I search slots 1 to count for a code equal to mstrCodePage. If one matches, I use that slot as the starting row for both mnCodeSelector and setSingleChoiceItems. If mstrCodePage is null, or its language is no longer listed, both stay at 0 as today. Using the same value in both places keeps the existing guarantee: pressing Select without touching a row opens exactly what is shown as checked. I call equals on mstrCodePage, which is known to be non-null, so a null slot in mstrCodes cannot throw.

The other cases keep today's behaviour. Cancel does not post MSG_SONGBOOK, so mstrCodePage keeps the last language actually opened and the next dialog starts there again. When one language or none has songs, the dialog is skipped and mnCodeSelector stays -1. That still sets mstrCodePage to null, so nothing stale carries over. SongDb also sets mstrCodePage to null, probably when the data is rebuilt, and after that the dialog falls back to "All". SelectList only reads mstrCodePage, so what it receives does not change. The field's comment needs to mention that the value is now also read back by the dialog.

Take the case from the selectLanguage comment: only languages 0 and 2 have songs, so the rows are All, language 0 and language 2. Suppose the user picked the third row last time, leaving mstrCodePage as language 2's code. Today the next dialog opens with All checked, and an immediate Select sets mstrCodePage to null and shows the whole book. With the change, the search finds the code in mstrCodes[2], so row 2 is checked and mnCodeSelector is 2. An immediate Select opens language 2 again. If language 2 later has no songs, the list shrinks to fewer than two languages, the dialog is skipped, and the book opens unfiltered.

A test should open the main screen with at least two languages present and mstrCodePage set to one of their codes. It should then click position 0 and check that the dialog's checked position is that language's row, and that confirming leaves mstrCodePage unchanged. A second case should use a code with no songs and check that "All" is checked and that confirming sets mstrCodePage to null.

@@ -59,7 +59,8 @@
      */
     public static boolean mbSongListUpdated;
     /**
-     * Null means no language filter; it is set just before displaySongBook.
+     * Null means no language filter; it is set just before displaySongBook, and selectLanguage
+     * reads it back to start the language dialog on the language last opened.
      */
     public static String mstrCodePage;
 	
@@ -349,13 +350,23 @@
 	    			mstrCodes[n+1] = strCode;
 	    		}
 	    	}
-	    	// Matches item 0, which setSingleChoiceItems marks as checked, so pressing Select
-	    	// without touching a row means All.
-	    	mnCodeSelector = 0;
+	    	// Starts on the language the book was last opened with when it is still listed, and on
+	    	// item 0 (All) otherwise; it matches the row setSingleChoiceItems marks as checked, so
+	    	// pressing Select without touching a row keeps that choice.
+	    	int checked = 0;
+	    	if (mstrCodePage != null) {
+	    		for (n=1; n<=count; n++) {
+	    			if (mstrCodePage.equals(mstrCodes[n])) {
+	    				checked = n;
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	mnCodeSelector = checked;
 	    	
 	    	AlertDialog dlg =  new AlertDialog.Builder(this)
 	    	.setTitle("Select Song List Type")
-	    	.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener(){
+	    	.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener(){
 	    		public void onClick(DialogInterface dialog, int whichButton){
 		    		mnCodeSelector = whichButton;
 	    		}
